The permission-request config fetch always calls its callback on the background worker thread. Nearly every caller will show or hide a dialog, or set text, from the result, so each one has to hop back to the UI thread itself. Forgetting to do so fails only when the code runs on a device. Callers should be able to ask for the callback on the app's main thread instead. Existing callers, which expect the worker thread, must keep that behaviour unchanged. Both the success and the failure paths must honour the choice.

Today `getConfig(context, callBack)` builds a fresh single-thread pool and submits one task. That task reads the ids and key, signs the request, calls `doPost`, parses the reply, and finally calls `callBack.onSuccess(isShow, applyContent)` or `callBack.onFailed()`. All of this runs inside the `run` method of the submitted runnable. The callback therefore lands on the pool's thread, as the file header itself says. `getConfig` does not wait for any of it, because it only calls `execute` and `shutdown`.

The result is almost certainly meant for UI work. The fields are called `is_show` and `apply_content`, and their job is to decide whether to show a permission explanation and what text to put in it. Android forbids touching views off the main thread. So every caller of this utility has to wrap its callback body in its own handler post or `runOnUiThread`. That is repeated boilerplate, and leaving it out is an easy mistake that stays hidden until the callback actually touches a view. The utility is the natural place to offer the hop once.

The caller must not lose what it has now. Some caller may rely on the worker thread, for example to do more blocking work with the result. So the existing two-argument `getConfig` keeps its exact behaviour and becomes a thin delegate to a new three-argument overload with `false`. The overload takes a `callbackOnMainThread` flag. No existing signature changes, and every current call compiles and behaves as before.

I also considered a global setter on the singleton, such as "deliver on main thread from now on". The instance is shared, though. One screen flipping a global switch would silently change delivery for another caller. The choice belongs to the call, so a per-call parameter is the right shape. I also rule out taking a caller-supplied `Handler` or executor. The need is specifically the main thread, and `Looper.getMainLooper()` covers it without making callers build anything.

To keep the three failure sites and the one success site from each growing a branch, I route them through two small private helpers, `deliverSuccess` and `deliverFailed`. Each takes the callback and the flag. When the flag is false, the helper calls the callback directly, on the thread it is already on, which is the pool thread. When the flag is true, it posts a runnable to `new Handler(Looper.getMainLooper())` that makes the same call. The existing `if (callBack != null)` guards stay where they are, so the helpers never see a null callback.

The flag has to reach the anonymous runnable, and the file's anonymous-class style requires captured locals to be final. So the overload declares it `final boolean callbackOnMainThread`, just as `context` and `callBack` are already final.

One subtle behaviour needs a fresh look. Today, if `onSuccess` throws, the exception is caught by the surrounding `catch (Exception e)`, which then calls `onFailed`, so one callback can receive both calls. The existing comment above the success call documents exactly that. On the worker-thread path nothing changes: `deliverSuccess` calls `onSuccess` inline, and a throw still falls into the catch. On the main-thread path, `onSuccess` runs later, inside a posted runnable, on the main thread. An exception there never reaches this catch block, so `onFailed` is not called afterwards. Instead, the exception propagates on the main thread like any other exception in UI code. The comment has to say both things, and I update it accordingly.

The same reasoning applies to `onFailed` in the two `else` branches. On the worker path, a throwing `onFailed` still reaches the catch, which calls it a second time, as today. On the main-thread path, the post itself does not throw, so the catch is not entered. The catch block's own `onFailed` also goes through `deliverFailed`. That means network errors, JSON errors and a null signature from `hmacSHA1` are delivered on the requested thread too, not only server-side refusals. Missing that site would be exactly the inconsistency the task warns about.

Two worked examples. Suppose the server replies `{"code":0,"data":{"is_show":0,"apply_content":"Needed for photos"}}`. Under the present lines, `onSuccess(0, "Needed for photos")` runs on the pool thread. Under the new lines, with the two-argument call, the result is identical. With `getConfig(context, cb, true)`, the values are the same, but `onSuccess` runs on the main looper once the pool thread has posted it. Now suppose the reply is `{"code":1}`. Today `onFailed()` runs on the pool thread. With the flag set, it runs on the main thread. The log line "getResponse fail：" with the body is still written from the worker thread in both cases, because the logging stays where it is.

The file header also says flatly that the callback runs on the worker thread. That is no longer the whole truth, so I reword it: worker thread by default, main thread on request. Adding `Handler` and `Looper` needs `android.os.Handler` and `android.os.Looper` imports. The file already depends on the Android SDK through `Context` and `Log`, so this brings in nothing new. Nothing about the request itself changes: not the URL, the signed string, the JSON body, the headers or the timeout. The server sees exactly what it sees today.

A test should pin down four things. First, the two-argument form still calls back on a thread other than the main looper's. Second, with the flag true, both `onSuccess` and `onFailed` arrive on the main looper. Third, the failure path covers a non-zero `code`, a null response, and an exception such as a non-JSON body. Fourth, on the main-thread path a throwing `onSuccess` does not produce a follow-up `onFailed`. On a plain JVM, `Looper.getMainLooper()` is not usable, so these tests need an Android-aware runner, probably Robolectric with its main looper idled, or an instrumented test.

One edge remains. If a caller passes `true` and the app is shutting down, the posted runnable may simply run late or not at all. That is the normal contract of posting to the main looper, and it is no worse than a caller posting by hand today.

@@ -3,12 +3,15 @@
  * a callback. getConfig reads the app id, platform id and app key from
  * PrivacyAgreementToolSupport. It signs the app id plus the current Unix time in seconds with
  * HMAC-SHA1, posts these as JSON, and parses the reply. A reply with code 0 calls onSuccess with
- * is_show and apply_content; any other code, a null reply or any exception calls onFailed. The
- * callback runs on the pool's worker thread, not on the caller's thread.
+ * is_show and apply_content; any other code, a null reply or any exception calls onFailed. By
+ * default the callback runs on the pool's worker thread, not on the caller's thread; callers may
+ * instead ask for both onSuccess and onFailed to be posted to the app's main thread.
  */
 package com.bradedex.demand.agreement.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -54,6 +57,14 @@
     }
 
     public void getConfig(final Context context, final OnGetConfigCallBack callBack) {
+        getConfig(context, callBack, false);
+    }
+
+    /**
+     * Same as getConfig(context, callBack), but when callbackOnMainThread is true the result is
+     * posted to the main looper instead of being delivered on the pool's worker thread.
+     */
+    public void getConfig(final Context context, final OnGetConfigCallBack callBack, final boolean callbackOnMainThread) {
         Logger.e(TAG, "getConfig");
         // Each call gets a fresh single-thread pool. Calling shutdown right after execute still
         // lets the queued task finish, and then the pool's thread ends.
@@ -109,33 +120,69 @@
                             int isShow = dataObject.optInt("is_show", 1);
                             String applyContent = dataObject.optString("apply_content", "");
                             if (callBack != null) {
-                                // If onSuccess throws, the catch below also calls onFailed, so one
-                                // callback can receive both calls.
-                                callBack.onSuccess(isShow,applyContent);
+                                // On the worker thread, if onSuccess throws, the catch below also
+                                // calls onFailed, so one callback can receive both calls. When
+                                // posted to the main thread, an exception from onSuccess is thrown
+                                // there instead and no onFailed follows.
+                                deliverSuccess(callBack, callbackOnMainThread, isShow, applyContent);
                             }
                         } else {
                             Log.e(TAG, "getResponse fail：" + response);
                             if (callBack != null) {
-                                callBack.onFailed();
+                                deliverFailed(callBack, callbackOnMainThread);
                             }
                         }
                     } else {
                         Log.e(TAG, "getResponse fail：" + response);
                         if (callBack != null) {
-                            callBack.onFailed();
+                            deliverFailed(callBack, callbackOnMainThread);
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
                     e.printStackTrace();
                     if (callBack != null) {
-                        callBack.onFailed();
+                        deliverFailed(callBack, callbackOnMainThread);
                     }
                 }
             }
         }, "权限申请说明开关");
         lock.execute(permissionApplyDescSwitch);
         lock.shutdown();
+    }
+
+    /**
+     * Hands a successful result to the callback, either directly on the current worker thread or
+     * posted to the main looper when onMainThread is true.
+     */
+    private void deliverSuccess(final OnGetConfigCallBack callBack, final boolean onMainThread,
+                                final int isShow, final String applyContent) {
+        if (!onMainThread) {
+            callBack.onSuccess(isShow, applyContent);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(isShow, applyContent);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the callback on the same thread choice as deliverSuccess.
+     */
+    private void deliverFailed(final OnGetConfigCallBack callBack, final boolean onMainThread) {
+        if (!onMainThread) {
+            callBack.onFailed();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed();
+            }
+        });
     }
 
     /**
